Taking a lit chunk only works when the caller passes both a block-light and a sky-light array, and when the block array is at least as long as the sky array. Otherwise the queued pre-update task fails with a null or index error on the light engine's side, not at the call, and the returned future is not failed by it. This matters for a level without sky light, or a chunk that simply has no stored block light. We want either array to be optional and the two to be allowed to differ in length. A missing array or index means "no layer of that kind for that section".

Today the pre-update task in pregen$takeLitChunk walks `for (int i = 0; i < skyMasks.length; i++)`. It reads `blockMasks[i]` and `skyMasks[i]` directly. The comment above the loop states the contract openly: the loop length comes from skyMasks, so blockMasks must be at least as long. Null entries inside either array are already handled, since each layer is skipped when its entry is null. A null array, or arrays of different lengths, are not handled.

The task fails in three ways. A null skyMasks throws as soon as the loop reads its length. A null blockMasks throws on the first `blockMasks[i]`. A blockMasks shorter than skyMasks throws an index error partway through, after some sections have already been given their layers. A blockMasks longer than skyMasks fails in the quietest way: the extra block layers are never applied and nothing signals it. All of this happens inside the runnable handed to pregen$addTask, so it runs on the light engine's side. Only the post-update task completes `taken` exceptionally. The pre-update task has no such handling, so the caller's future says nothing about the failure.

The case that makes this a real gap is a chunk that carries only one kind of light. For a level with no sky light, the caller has no sensible sky array to build and has to invent one filled with nulls, sized to match. A chunk with no stored block light has the same problem in the other direction. A missing array should simply mean "no layers of that kind". The number of sections to visit should be whatever the longer of the two arrays covers.

I am keeping the LitChunkTaker signature exactly as it is. Callers that pass two equally long arrays must keep getting the same calls to method_15558 in the same order. The change only widens what is accepted. I considered requiring the arrays to match and failing early at the call. That would make today's confusing errors clearer, but it would still force callers to build placeholder arrays, and that is the awkwardness this task is about. Treating absence as "no layer" matches how a null entry is already treated, so the rule stays consistent.

I am adding two small static helpers next to pregen$taskTypes. pregen$maskedSectionCount returns the larger of the two lengths, and a null array counts as zero. pregen$maskAt returns the entry at an index, or null when the array is null or ends before that index. The count is computed once in pregen$takeLitChunk, right after minSection, and captured by the pre-update lambda. The loop then reads both layers through pregen$maskAt. The block condition stays `blockMask != null && !blockMask.method_12146()`. The sky condition stays a null check, now on a local. So the existing rule still holds: a block layer is skipped when null or when method_12146 returns true, and a sky layer is skipped only when null. I am rewriting the comment above the loop, which would otherwise be false, and the comment on the block and sky conditions, so it says that a missing index counts as null. The class javadoc and a new javadoc on pregen$takeLitChunk describe the relaxed contract.

Here is how some inputs behave now and after the change, with minSection of -4. Take skyMasks of length 24, all non-null, and blockMasks null. Today the task throws on `blockMasks[0]`. Afterwards it applies 24 sky layers to sections -4 through 19, applies no block layers, and goes on to register sections as before. Take blockMasks of length 26 and skyMasks of length 24. Today indices 24 and 25 of the block array are ignored. Afterwards they go to sections 20 and 21, with no sky layer there. Reversed, with skyMasks of length 26 and blockMasks of length 24, today's index error at i = 24 becomes two sections that receive sky layers only.

When both arrays are null, the count is zero and the layer loop does nothing. The chunk is still taken: method_20601 runs first, the non-empty sections are registered through method_15551, and the post-update task finishes the chunk and completes the future. That seems right for a chunk with no stored light. The section-registration loop does not depend on the masks, and I am leaving it untouched. Its own expectation that the sections array holds at least method_32890 entries stays as it was. The arrays are still read when the task runs, not when the call is made. That timing is unchanged, so a caller that mutates them afterwards sees the same behaviour as today.

One behaviour change is visible to callers and needs saying in the task. Block layers beyond the end of skyMasks are now applied instead of being dropped. A caller that relied on a long block array being cut short by a shorter sky array would notice. That reliance seems unlikely, since the old comment described it as a requirement rather than a feature.

A test should pin down the three shapes: a null block array, a null sky array, and arrays of different lengths in both directions. For each one it should check which section positions receive which layer kind. It should also confirm that equal-length arrays produce exactly today's calls, that the null-entry and method_12146 skip rules still apply at indices covered by the shorter array, and that two null arrays still complete the returned future.

@@ -31,6 +31,10 @@
  * through two queued tasks: a pre-update task that applies the given light
  * layers and registers the chunk's non-empty sections, and a post-update task
  * that finishes the chunk and completes the returned future.
+ *
+ * <p>Either mask array may be null when the chunk carries no layers of that kind, for
+ * example in a level without sky light, and the two arrays may differ in length: a section
+ * past the end of one array simply has no layer of that kind.
  */
 @Mixin(class_3227.class)
 public abstract class ThreadedLevelLightEngineMixin extends class_3568 implements LitChunkTaker {
@@ -78,6 +82,21 @@
         return null;
     }
 
+    /** Number of sections covered by the given mask arrays: the longer of the two, where a
+     *  null array counts as empty. */
+    @Unique
+    private static int pregen$maskedSectionCount(class_2804[] blockMasks, class_2804[] skyMasks) {
+        int blockCount = blockMasks == null ? 0 : blockMasks.length;
+        int skyCount = skyMasks == null ? 0 : skyMasks.length;
+        return Math.max(blockCount, skyCount);
+    }
+
+    /** The layer at section index i, or null when the array is null or ends before i. */
+    @Unique
+    private static class_2804 pregen$maskAt(class_2804[] masks, int i) {
+        return masks == null || i >= masks.length ? null : masks[i];
+    }
+
     /** Queues a lane task that adds the runnable to the pending update list,
      *  flushing once 1000 updates are pending. */
     @Unique
@@ -93,6 +112,11 @@
                 }, chunkPos, chunkQueueLevel));
     }
 
+    /**
+     * Queues the chunk's light layers. Index i of either mask array belongs to section
+     * minSection + i. A null array, or an index past its end, means the section has no layer of
+     * that kind, so a chunk may be taken with block light only, sky light only, or neither.
+     */
     @Override
     public CompletableFuture<?> pregen$takeLitChunk(class_2791 chunkAccess,
                                                     class_2804[] blockMasks, class_2804[] skyMasks) {
@@ -106,6 +130,8 @@
         long chunkLong = pos.method_8324();
         IntSupplier queueLevel = ((ChunkMapAccessor) this.field_17257).pregen$getChunkQueueLevel(chunkLong);
         int minSection = this.method_31929();
+        // Covers every index that either mask array reaches; a null array reaches none.
+        int sectionCount = pregen$maskedSectionCount(blockMasks, skyMasks);
 
         // Cleared here and set again by the post-update task.
         chunkAccess.method_12020(false);
@@ -113,19 +139,21 @@
         // Pre-update: apply the light layers and register the chunk's non-empty sections.
         pregen$addTask(chunkLong, queueLevel, taskTypes[0], () -> {
             super.method_20601(pos, true);
-            // The loop length comes from skyMasks, so blockMasks must be at least as long.
-            for (int i = 0; i < skyMasks.length; i++) {
+            // The loop runs over the longer of the two arrays; the shorter or a null one yields
+            // null for the indices it does not reach.
+            for (int i = 0; i < sectionCount; i++) {
                 // Section i sits at Y minSection + i. For example, with minSection -4, index 0 is
                 // section -4 and index 5 is section 1.
                 class_4076 sectionPos = class_4076.method_18681(pos, minSection + i);
-                class_2804 blockMask = blockMasks[i];
-                // Block layers are skipped when null or when method_12146 returns true. Sky layers
-                // are skipped only when null.
+                class_2804 blockMask = pregen$maskAt(blockMasks, i);
+                class_2804 skyMask = pregen$maskAt(skyMasks, i);
+                // Block layers are skipped when null (including missing from their array) or when
+                // method_12146 returns true. Sky layers are skipped only when null or missing.
                 if (blockMask != null && !blockMask.method_12146()) {
                     super.method_15558(class_1944.field_9282, sectionPos, blockMask);
                 }
-                if (skyMasks[i] != null) {
-                    super.method_15558(class_1944.field_9284, sectionPos, skyMasks[i]);
+                if (skyMask != null) {
+                    super.method_15558(class_1944.field_9284, sectionPos, skyMask);
                 }
             }
             class_2826[] sections = chunkAccess.method_12006();
